When a contract page opens in view mode, a row that has a contract template but no history template version gets no attachment file name. The download and preview actions in its operation column therefore stay hidden, even though the current template has an attachment. Such rows should fall back to the current template's attachment. Rows that have a history version should keep using it.

In view mode, getAttachment always looks in bos_attachment under the bill type hlcm_contracttemplatehis. It keys the lookup by the primary key of the row's texthis value. When texthis is empty, the Optional chain turns the key into "0", which almost certainly matches nothing, so the method returns null. getFileName then returns null, beforeBindData writes null into attachmentfield1, and the package listener hides every operation column item for that row. texthis is only filled when the user picks a template in propertyChanged. Rows saved before that field existed, or created some other way, probably never received it. Those rows have a perfectly good current template and still show nothing.

The fix is a fallback limited to the missing-key case. In view mode, when texthis holds a value, the history template's attachment is still used, exactly as today. When texthis is empty, the lookup uses bill type hlcm_contracttemplate and the current template's primary key, which is what every non-view state already does. I could also fall back when a history version exists but has no attachment row. I won't, because that would quietly show a file from a newer template version than the one the contract was signed with. An empty texthis says nothing about the version. A history version with no file says there was no file.

To avoid building the filter pair twice, I'm moving the query into a small private helper, queryFirstAttachment. It takes the bill type and the finterid string, runs the existing CommonRepository.query on bos_attachment with the same two fields, and keeps the "first row or null" rule along with its log line. getAttachment then just decides which bill type and key to pass. With the Optional chain gone, the Optional and DataEntityBase imports are no longer used, so I drop them. The javadoc on getAttachment gains a sentence about the fallback. Rows with a presigndocurl are unaffected, because getFileName never calls getAttachment for them.

Take a view-mode row whose contracttemplate has primary key 1001 and whose texthis is empty. Today it queries fbilltype = hlcm_contracttemplatehis with finterid = "0", gets no rows, and the row's operation items are hidden. With the change it queries fbilltype = hlcm_contracttemplate with finterid = "1001". If an attachment exists, its fattachmentname goes into attachmentfield1 and the items become visible. A view-mode row whose texthis has primary key 2002 still queries the history bill type with "2002", so nothing changes there. Edit and add states take the same current-template path as before.

A test should cover three view-mode cases: texthis set with an attachment under the history bill type, texthis set without one (still null), and texthis empty with an attachment under the current template (now a file name). It should also check that non-view states are unchanged. The download and preview handlers in ContractTplService probably resolve the file on their own, and it still has to be checked whether they pick the same attachment for such rows.

@@ -13,10 +13,8 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.bill.OperationStatus;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -307,25 +305,32 @@
 
     /**
      * Callers check that contracttemplate is not empty first. In non-view states its primary key
-     * is used directly.
+     * is used directly. In view mode a row without a history template (texthis empty) falls back
+     * to the current template's attachment.
      */
     private DynamicObject getAttachment(DynamicObject entryEntity) {
         DynamicObject contractTemplate = entryEntity.getDynamicObject("contracttemplate");
         DynamicObject contractTemplateHis = entryEntity.getDynamicObject("texthis");
 
         boolean isView = this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW;
-        // In view mode attachments come from the history template bill type, keyed by texthis. A
-        // missing history template gives the key "0". Other states use the current template.
+        // In view mode attachments come from the history template bill type, keyed by texthis.
+        // Rows without a history template use the current template, as other states do.
         // finterid is compared as a string in both cases.
-        QFilter[] filters = isView
-            ? new QFilter[] {new QFilter("fbilltype", "=", "hlcm_contracttemplatehis"),
-            new QFilter("finterid", "=", String.valueOf(Optional.ofNullable(contractTemplateHis).map(DataEntityBase::getPkValue).orElseGet(() -> 0L)))}
-
-            : new QFilter[] {new QFilter("fbilltype", "=", "hlcm_contracttemplate"),
-                new QFilter("finterid", "=", String.valueOf(contractTemplate.getPkValue()))};
-
-        // Only the first matching attachment row is used. No rows gives null, and getFileName then
-        // returns a null file name.
+        if (isView && Objects.nonNull(contractTemplateHis)) {
+            return queryFirstAttachment("hlcm_contracttemplatehis", String.valueOf(contractTemplateHis.getPkValue()));
+        }
+        if (isView) {
+            LOGGER.info("texthis is empty, use current contract template attachment");
+        }
+        return queryFirstAttachment("hlcm_contracttemplate", String.valueOf(contractTemplate.getPkValue()));
+    }
+
+    /**
+     * Only the first matching attachment row is used. No rows gives null, and getFileName then
+     * returns a null file name.
+     */
+    private DynamicObject queryFirstAttachment(String billType, String interId) {
+        QFilter[] filters = {new QFilter("fbilltype", "=", billType), new QFilter("finterid", "=", interId)};
         DynamicObject[] attachments = CommonRepository.query("bos_attachment", String.join(",", "ffileid", "fattachmentname"), filters);
         if (attachments == null || attachments.length == 0) {
             LOGGER.info("attachments is empty");
